Load-more in the lecturer's course list does not load anything new. Pulling up sends the same request again, without a page number or page size, and the reply replaces the whole list. The page fields in the fragment are never used, and the footer never says the list has ended. The server returns every course at once, so the list should page locally instead. It should show the first page of courses, reveal the next page on each pull-up, and report when all courses are shown. Pull-to-refresh should still fetch again, and a tap should open the course in the tapped row.

Today the fragment sends one request, "lecturer/getCurriculums", with orderType=1 and the user id, whenever the view is built, on pull-to-refresh and on load-more. All three paths call loadDatas. Its only parameter picks the second argument given to HttpCallback. A non-empty reply is parsed into mBean and passed straight to mAdapter.setList. Both spinners are then stopped.

The result is that load-more is a disguised refresh. mPageNum and mPageSize are declared, and onRefresh even sets mPageNum back to 1, but neither value is sent or read anywhere. Pulling up sends the identical request and swaps in the identical list. The footer spins, stops, and shows nothing new. It also never switches to a "no more data" state, so the user can keep pulling forever.

One obvious fix would be to send pageNum and pageSize to the server and append each reply. I don't want to do that. The request deliberately has no page parameters, and I have no basis for assuming the endpoint understands any. Changing what goes over the wire is not something I should decide from this side. The reply clearly holds the user's whole course list already. So the paging belongs on the client: fetch everything, show it one page at a time.

The plan keeps mBean as the full parsed list from the last non-empty reply. A new list, mShown, holds what the adapter displays. mPageNum becomes the number of pages currently shown. A small helper fills mShown with the first mPageNum * mPageSize entries of mBean, capped at mBean.size(). It hands the adapter a fresh copy, so the adapter and the fragment never share one mutable list. A second helper reports whether mBean holds more than the pages already shown. It returns false while mBean is still null.

Load-more stops calling loadDatas and calls a local method instead. If more pages remain, it increments mPageNum and shows the pages again. Afterwards it stops the footer. It uses finishLoadMoreWithNoMoreData once everything is shown, and plain finishLoadMore when more remains or when nothing has arrived yet. The null case matters. A pull-up before the first reply should not leave the footer saying "no more data" for a list that simply hasn't loaded.

Pull-to-refresh and the first load now call loadDatas with no argument. Both of those calls passed true before, so HttpCallback always received false for them. I pass false directly. Those two paths behave exactly as they did. The only path that used true was load-more, and it no longer sends a request, so whatever HttpCallback does with true no longer happens there. That is the one difference a user might notice beyond the paging itself.

I move the page reset from onRefresh into the success branch of the reply. If mPageNum went back to 1 before the request, an empty or failed refresh would leave three pages on screen while the counter said one. The next pull-up would then shrink the list to two pages. With the reset inside the non-empty branch, an empty reply ("[]" or empty data) or an error leaves mBean, mPageNum and the rows exactly as they were. That matches the current rule that such replies leave the list alone.

On a non-empty reply I set mBean, reset mPageNum to 1, show the first page, and stop both spinners as before. Then I call setNoMoreData with the negation of the "more pages" check. That clears a "no more data" footer left from the previous list when the new one is longer than a page. It sets the flag at once when the first page already holds every course, so the user is not invited to pull for nothing. I place it after the finish calls so neither finish call can disturb the flag.

The tap handler indexed mBean, which was null until the first non-empty reply. Once paging exists it could in principle differ from what is on screen. I switch it to mShown, the rows the adapter actually holds. Because mShown is always a prefix of mBean, the id it yields matches the old behaviour for any visible row. mShown starts empty rather than null, and the adapter has no rows before a reply, so there is nothing to tap before then.

Take a user with 45 courses and mPageSize of 20. Today the first reply shows all 45. Each pull-up re-fetches the same 45 and replaces them, and the footer never ends. With the new lines the first reply shows 20. The first pull-up shows 40. The second shows 45 and switches the footer to "no more data". A third pull-up changes nothing and keeps that state. A pull-to-refresh returns a fresh list of, say, 45 again, shows 20, and clears the "no more data" state because 20 is less than 45.

A user with 15 courses gets all 15 on the first reply, and the footer is marked "no more data" immediately, since 1 * 20 is not less than 15. If a refresh then returns "[]", the 15 rows and the finished footer stay as they are. Today the same "[]" would also leave the rows untouched, so that part is unchanged.

When the view is destroyed and rebuilt, the fragment instance keeps mBean, mShown and mPageNum. initView builds a new, empty adapter and sends the first request. The adapter stays empty until the reply, and then shows page one. Taps still line up, because the adapter has no rows until showPages fills both lists together. I am not restoring the earlier pages on rebuild; that would be a separate feature.

Several comments become false and need mending. The header describes both gestures re-running the request and the tap using the last parsed list. The comment in initView mentions the boolean passed to HttpCallback. The comment in loadDatas needs to say the paging happens on this side. The onSuccess comment needs to cover the page reset. The onError comment mentions a load-more spinner, but load-more no longer waits on any request. The new code needs java.util.ArrayList, so that import goes in. newInstance, the "type" argument and Tag stay as they are, so the activity building this fragment from the lecturer's user id is unaffected.

A test should pin down several things. A 45-item reply shows 20 rows, then 40, then 45 over two load-more calls, and the last call ends in the "no more data" state. A load-more before any reply leaves the adapter empty and does not mark the end. An empty reply after two pages keeps 40 rows and a page count of 2. A non-empty refresh after that resets to 20 rows. A tap on row 25 after one load-more opens the course whose id sits at index 25 of the reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses for one user, whose id is passed in under the "type" argument key.
  * onCreateView wires up the list and refresh views and then calls initView, which sends the first
- * request and sets up pull-to-refresh and load-more. Both gestures re-run the same request, and
- * each non-empty reply replaces the list. A row tap opens the course detail screen using the most
- * recently parsed list.
+ * request and sets up pull-to-refresh and load-more. Only the first load and pull-to-refresh send
+ * the request; each non-empty reply replaces the full list and shows its first page of mPageSize
+ * courses. Load-more reveals the next page of that list without a request, and the footer reports
+ * when every course is shown. A row tap opens the course detail screen for the row shown.
  */
 package com.normerix.fragment;
 
@@ -35,6 +36,7 @@
 import com.weldatia.yuecoolchat.http.HttpClient;
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,14 @@
     private KnowledgeRecommendAdapter mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
 
+    // Number of pages of mBean currently shown; reset to 1 by every non-empty reply.
     private int mPageNum = 1;
     private int mPageSize = 20;
     public String Tag;
+    // Every course from the last non-empty reply.
     private List<CurriculumBean> mBean;
+    // The first mPageNum pages of mBean, as handed to the adapter.
+    private final List<CurriculumBean> mShown = new ArrayList<>();
     private RosterElementEntity localUser;
     private String type;
 
@@ -87,23 +93,24 @@
         // Read before loadDatas runs, because the request sends it as the "userId" parameter.
         type = getArguments().getString("type");
         initRecycler();
-        // Both gestures call loadDatas. The boolean only sets the second argument passed to
-        // HttpCallback.
+        // Pull-to-refresh asks the server again; load-more only reveals the next page of the
+        // courses already received.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadDatas(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                loadDatas(true);
+                // mPageNum goes back to 1 only when a non-empty reply arrives, so an empty or
+                // failed refresh keeps the pages already shown.
+                loadDatas();
             }
         });
         // First load when the view is built. mAdapter already exists at this point, so the reply
         // can call setList.
-        loadDatas(true);
+        loadDatas();
     }
 
     private void initRecycler() {
@@ -114,9 +121,9 @@
 
     @Override
     public void onclick(int position, int type) {
-        // Indexes mBean, the last list parsed in loadDatas, not the adapter's data. A tap is only
-        // valid once a non-empty reply has filled mBean; before that, mBean is null.
-        startActivity(new Intent(getActivity(), CurriculumDetailActivity.class).putExtra("id", "" + mBean.get(position).getId()));
+        // Indexes mShown, the rows the adapter is showing. It is empty until a non-empty reply
+        // arrives, and the list has no rows to tap before then.
+        startActivity(new Intent(getActivity(), CurriculumDetailActivity.class).putExtra("id", "" + mShown.get(position).getId()));
     }
 
     @Override
@@ -127,22 +134,61 @@
         HttpUtil.cancel(Tag);
     }
 
-    private void loadDatas(boolean isOnRefresh) {
-        // Requests the courses for the given user, with orderType=1 and no page number or page
-        // size.
+    /**
+     * True when mBean holds courses beyond the mPageNum pages already shown.
+     */
+    private boolean hasMorePages() {
+        return mBean != null && mPageNum * mPageSize < mBean.size();
+    }
+
+    /**
+     * Puts the first mPageNum pages of mBean into mShown and hands a copy to the adapter.
+     */
+    private void showPages() {
+        int end = Math.min(mPageNum * mPageSize, mBean.size());
+        mShown.clear();
+        mShown.addAll(mBean.subList(0, end));
+        mAdapter.setList(new ArrayList<>(mShown));
+    }
+
+    /**
+     * Reveals the next page of mBean without a request. Before the first non-empty reply there is
+     * nothing to reveal and the footer simply stops; once every course is shown it reports that
+     * there is no more data.
+     */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            mPageNum++;
+            showPages();
+        }
+        if (mBean == null || hasMorePages()) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void loadDatas() {
+        // Requests every course for the given user, with orderType=1 and no page number or page
+        // size; paging happens on this side in showPages.
         HttpClient.getInstance().post("lecturer/getCurriculums", Tag)
                 .params("orderType", 1)
                 .params("userId", type)
-                .execute(new HttpCallback(this, !isOnRefresh) {
+                .execute(new HttpCallback(this, false) {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        // Empty data and "[]" both leave mBean and the list as they were, but the
-                        // spinners still stop. Any other reply replaces both.
+                        // Empty data and "[]" both leave mBean, the page count and the list as
+                        // they were, but the spinners still stop. Any other reply replaces mBean
+                        // and shows its first page.
                         if (!StringUtils.isEmpty(data) && !"[]".equals(data)) {
                             mBean = JSONArray.parseArray(data, CurriculumBean.class);
-                            mAdapter.setList(mBean);
+                            mPageNum = 1;
+                            showPages();
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
+                            // Clears a "no more data" footer left by the previous list, or sets
+                            // it when the first page already holds every course.
+                            mSmartRefreshLayout.setNoMoreData(!hasMorePages());
                         } else {
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
@@ -151,8 +197,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // super.onError runs before the indicators finish, so the refresh or
-                        // load-more spinner always stops on failure.
+                        // super.onError runs before the indicators finish, so the refresh
+                        // spinner always stops on failure; mBean and the pages shown stay as
+                        // they were.
                         super.onError(code, msg);
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
